The cooperator list screen repeats the same handling for search results and for the normal list, and picks between showing rows and the empty state in a longer way than needed. Make this easier to read, so the two modes cannot drift apart, with no change in behaviour.

The observer on cooperatorListLD decides twice which backing list is in play. With no rows on page 1 it passes isSearch ? searchList : dataList to the adapter. With rows on page 1 it makes the same choice through an if/else whose two halves are identical apart from the list name: clear it, then hand it to setNewData. Someone adjusting one half can easily miss the other. The listener that restores dataList has a smaller form of the same awkwardness, an if/else that only turns a size check into changeLayout(true) or changeLayout(false).

I want the choice made once, at the top of the observer callback, and held in a local that both page 1 branches use. It has to be read inside the callback and not when the observer is registered, because isSearch can differ from one emission to the next. A field holding the active list would be another option, but it would have to be kept in step with isSearch, which is a new way to go wrong. In the restore listener the comparison can simply be the argument.

Take isSearch true and three rows arriving on page 1. Today searchList is cleared and given to the adapter, and dataList is left alone. With the local pointing at searchList the same two calls happen in the same order. With isSearch false and a null list on page 1, the adapter is given dataList without a clear, both before and after. In the restore listener, a dataList of three rows gives changeLayout(true) and an empty one gives changeLayout(false), either way.

The clear must stay inside the page 1 check with rows present, otherwise a later page would wipe earlier rows. I keep the local typed as ArrayList so that setNewData receives the same type as now. A test should pin down that page 1 results in search mode leave dataList untouched, that an empty page 1 clears nothing, and that a page 2 result clears neither list.

@@ -106,13 +106,15 @@
         });
 
         mViewModel.cooperatorListLD.observe(this, list -> {
+            // Chosen on every emission, because isSearch can change between two results.
+            ArrayList<CooperatorDataBean> activeList = isSearch ? searchList : dataList;
             // Page 1 with no rows shows the empty state and re-points the adapter at the current
             // backing list without clearing it. For example, a search with no match sets isSearch
             // true, so the empty view shows the search text.
             if (mViewBinding.refreshLayout.getPageNum() == 1
                     && (list == null || list.size() == 0)) {
                 changeLayout(false);
-                adapterCooperatorList.setNewData(isSearch ? searchList : dataList);
+                adapterCooperatorList.setNewData(activeList);
             } else {
                 // Rows on page 1 clear the active list before loadDataFinish runs; later pages
                 // skip the clear. A later page that comes back empty matches neither branch and
@@ -120,13 +122,8 @@
                 if (list != null && list.size() > 0) {
                     changeLayout(true);
                     if (mViewBinding.refreshLayout.getPageNum() == 1) {
-                        if (isSearch) {
-                            searchList.clear();
-                            adapterCooperatorList.setNewData(searchList);
-                        } else {
-                            dataList.clear();
-                            adapterCooperatorList.setNewData(dataList);
-                        }
+                        activeList.clear();
+                        adapterCooperatorList.setNewData(activeList);
                     }
                 }
             }
@@ -258,11 +255,7 @@
             keyWord = null;
             searchList.clear();
             adapterCooperatorList.setNewData(dataList);
-            if (dataList.size() > 0) {
-                changeLayout(true);
-            } else {
-                changeLayout(false);
-            }
+            changeLayout(dataList.size() > 0);
         });
 
         mViewBinding.searchLayout.clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
